DriverException loses or garbles the driver's error code in a few edge cases. The value -1 is used internally to mean "no code", so if the driver itself reports -1, the code disappears from the message and callers cannot tell it apart from no code at all. An exception built without a message reads "null (code 5)". The exception also looks up the library's error enum while it is being built, and an index the library does not know could make that lookup fail and hide the driver error. The code should always be reported faithfully, and callers need a way to ask whether a code was supplied: hasErrorCodeValue().

Right now the exception uses one field, codeValue, for two jobs. It holds the raw number the Synaptics driver returned, and its starting value of -1 also means "no code was given". getMessage relies on that: when code is null and codeValue is -1, it returns the plain message with no suffix. getErrorCodeValue simply hands back the field, so a caller who gets -1 cannot know what it means.

The mix-up matters because the raw code is a long that comes straight from native code, and nothing stops a driver from using -1 as a failure value. It is a common convention for "generic failure". Take DriverException("Could not create device", index, -1), where the index maps to no enum constant and code ends up null. getMessage sees codeValue == -1 and returns just "Could not create device". The one piece of information the exception exists to carry is gone. If the index does map to a constant, the first branch still shows "(code FAILED, -1)", so the output also depends on whether the enum lookup worked.

The second gap is the message-less case. DriverException(long code) calls super() with no message, and its own comment admits that getMessage then produces "null (code N)". The same happens when either of the code-carrying constructors that take a message gets a null message, which getInstance passes straight through. A literal "null" in an error message is never useful. For new DriverException(5) I want "code 5". The default toString then reads as the class name followed by ": code 5".

The third gap is the enum lookup. Three constructors call NativeHelper.getErrorCode(codeIndex) directly while the exception is being built. getMessage already allows code to be null, so an unknown index was expected somewhere. What still has to be checked is whether getErrorCode returns null for an index it does not know or throws. It is probably backed by an enum values array, and then an out-of-range index would throw. If the lookup throws inside the constructor, the caller in Device or DeviceManager gets an unrelated runtime exception instead of "Could not create device", and the driver's code is lost.

To fix the sentinel problem I am adding a separate boolean, hasCode. Every constructor that takes a code sets it to true, and the others leave it false. codeValue keeps its -1 default, so getErrorCodeValue returns exactly what it returns today in every case. The new public hasErrorCodeValue() lets callers tell a missing code from a genuine -1. I considered switching to a boxed Long with null for "absent". That would change the return type of getErrorCodeValue, which callers may depend on, so a flag next to the primitive is the compatible choice. I also considered a different sentinel such as Long.MIN_VALUE, but that only moves the collision somewhere else.

getMessage is rewritten around the flag. With no code it returns the superclass message unchanged, as today. With a code it builds the part "code NAME, N" when the enum is known and "code N" otherwise, which are the texts used today. If there is a message, that part is appended in parentheses. So "Could not create device (code FAILED, 5)" and "Could not create device (code 5)" stay character for character the same. If there is no message, the code part is returned on its own. The JSynapticsTest check on getErrorCode returning INVALID_ARGUMENT is untouched, since the enum value is stored as before.

One subtle point is the old first branch, which showed the enum whenever code was non-null, even if codeValue happened to be -1. In the new code, code can only be non-null through constructors that also set hasCode. That branch is therefore always reached under the flag, and no existing output changes.

For the lookup, I am routing all three constructors through a small private static helper that calls NativeHelper.getErrorCode and returns null if it throws a RuntimeException. I catch broadly on purpose. Inside an exception's constructor, the worst outcome is to replace the error being reported. A null enum is already a state getMessage and getErrorCode's callers must handle, and the raw codeValue still says what the driver returned. I am not changing the message of the constructor that prefixes "Error code: " to its message. Its text is output callers may already match on, and it is not one of these edge cases.

The javadoc needs updating to match. The comment on codeValue now points at the flag, and the comment on the long constructor now states that only the code is shown. getMessage's comment describes the message-less form and notes that -1 is shown like any other value. getErrorCodeValue's return doc says -1 also means "no code" and refers to hasErrorCodeValue. getErrorCode's return doc says it can be null when there is no code or when the library has no counterpart for the driver's code. That was already true but never written down.

Two examples show the difference. new DriverException(5) currently gives "null (code 5)" and will give "code 5", with getErrorCodeValue() returning 5 and hasErrorCodeValue() returning true. A holder carrying an unknown index and raw code -1, passed to getInstance with "Could not re-detect devices", currently gives only "Could not re-detect devices". It will give "Could not re-detect devices (code -1)", with hasErrorCodeValue() true. new DriverException("unknown connection type: 3"), as thrown from Device, has no code. It keeps returning exactly that message, getErrorCodeValue() still returns -1, and hasErrorCodeValue() returns false.

Tests should pin down each of these. They should cover the message-less long constructor, a driver code of -1 with and without a known enum, a message-only exception where hasErrorCodeValue is false and the message is unchanged, and an out-of-range index that must yield a constructed exception with getErrorCode null rather than a thrown lookup error. They should also confirm that the existing "(code NAME, N)" format is byte-identical.

@@ -20,7 +20,12 @@
     }
 
     /**
-     * -1 marks "no code", which makes getMessage leave off the code suffix.
+     * Whether a driver code was supplied at all. Kept apart from codeValue so that
+     * a driver which really reports -1 still has its code shown.
+     */
+    private boolean hasCode = false;
+    /**
+     * The raw driver code, or -1 when none was supplied (see hasCode).
      */
     private long codeValue = -1;
     private ErrorCode code = null;
@@ -41,61 +46,98 @@
     }
 
     /**
-     * No message is set, so getMessage yields "null (code N)".
+     * No message is set, so getMessage yields only the code, e.g. "code 5".
      */
     DriverException(long code) {
         super();
+        this.hasCode = true;
         this.codeValue = code;
     }
 
     DriverException(String message, int codeIndex, long code) {
         super(message);
+        this.hasCode = true;
         this.codeValue = code;
-        this.code = NativeHelper.getErrorCode(codeIndex);
+        this.code = lookupErrorCode(codeIndex);
     }
 
     DriverException(String message, Throwable cause, int codeIndex, long code) {
         super(message, cause);
+        this.hasCode = true;
         this.codeValue = code;
-        this.code = NativeHelper.getErrorCode(codeIndex);
+        this.code = lookupErrorCode(codeIndex);
     }
 
     DriverException(Throwable cause, int codeIndex, long code) {
         // The message is built from the raw code, e.g. "Error code: 5".
         super("Error code: " + code, cause);
+        this.hasCode = true;
         this.codeValue = code;
-        this.code = NativeHelper.getErrorCode(codeIndex);
+        this.code = lookupErrorCode(codeIndex);
+    }
+
+    /**
+     * Maps a native enum index to an ErrorCode. An index the library does not know
+     * yields null instead of an exception, so that building the DriverException never
+     * replaces the driver error being reported; getMessage then shows the raw value only.
+     */
+    private static ErrorCode lookupErrorCode(int codeIndex) {
+        try {
+            return NativeHelper.getErrorCode(codeIndex);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
      * The enum name is shown when known, otherwise only the raw value: "Could not create device
-     * (code FAILED, 5)" or "Could not create device (code 5)".
+     * (code FAILED, 5)" or "Could not create device (code 5)". Without a message only the code
+     * part is returned, e.g. "code 5", and a code of -1 is shown like any other value.
      */
     public String getMessage() {
         String superMessage = super.getMessage();
-        if (code != null) {
-            return superMessage + " (code " + code.name()
-                    + ", " + codeValue + ")";
-        } else if (codeValue != -1) {
-            return superMessage + " (code " + codeValue + ")";
+        if (!hasCode) {
+            return superMessage;
         }
 
-        return superMessage;
+        String codePart;
+        if (code != null) {
+            codePart = "code " + code.name() + ", " + codeValue;
+        } else {
+            codePart = "code " + codeValue;
+        }
+
+        if (superMessage == null) {
+            return codePart;
+        }
+        return superMessage + " (" + codePart + ")";
     }
 
     /**
      * Retrieves the error code number as returned by the Synaptics driver.
      *
-     * @return the error code number
+     * @return the error code number, or -1 if no code was supplied; use
+     *         hasErrorCodeValue to tell that apart from a driver code of -1
      */
     public long getErrorCodeValue() {
         return codeValue;
     }
 
     /**
+     * Tells whether this exception carries a driver error code. Needed to tell a missing
+     * code apart from a driver that really reported -1.
+     *
+     * @return true if a driver error code was supplied
+     */
+    public boolean hasErrorCodeValue() {
+        return hasCode;
+    }
+
+    /**
      * Retrieves the error code as represented in this library.
      *
-     * @return an instance of ErrorCode that describes this exception
+     * @return an instance of ErrorCode that describes this exception, or null if no
+     *         code was supplied or the driver's code has no counterpart in this library
      */
     public ErrorCode getErrorCode() {
         return code;
